Every test calls setUp, which writes about a dozen input files, and the tests read many outputs afterwards, so the fixture's write and read helpers run constantly. Both do more file-system work per call than needed. Make them cheaper without changing the files written or the lists returned.

The write helper hands Files.write a list built with Arrays.asList. Files.write then opens a buffered writer and makes a write call and a newLine call for every line. The read helper first asks file.exists() and then opens the file through Files.readAllLines. That is two trips to the file system for every file that is present. setUp goes through write for each input on every test, and the tests call read once per output they check, sometimes in a loop over output names. These two helpers are what every test pays for.

For write, I build the whole text once in a StringBuilder, with each line followed by System.lineSeparator(). I encode it as UTF-8 once and pass the bytes to Files.write. That gives the same file Files.write of a list produces: the file is created or truncated, and every line, the last included, ends with the separator. I append the separator inside the loop instead of using String.join plus a trailing separator. With String.join, a call with no lines would write a lone separator, while today it writes an empty file. For read, I drop the existence check, call Files.readAllLines directly and turn NoSuchFileException into the empty list. readAllLines keeps its own line splitting and UTF-8 decoding, so the lists returned stay exactly as they are now. A directory or unreadable path still throws an IOException, as it does today.

Arrays is no longer used, so its import goes. NoSuchFileException comes in from java.nio.file. The comment on write describes Files.write ending every argument, so it has to be reworded to say the separator is now added by the helper. One small difference is that getBytes replaces unmappable characters instead of failing. All fixture and test lines are plain text, so nothing changes in practice.

Example: write(in + "PHOENIX2_UNIT_ROOM_IMAGE.csv", "R1,A3,1", "K2,A4,1", "R4,A9,1") still yields three lines, each ending in the separator, but from a single byte-array write. read(out + "Collections.csv") on a missing file still returns an empty list, and on a present file it returns the same lines from one open call. A test should pin both: a written file reads back line for line, and a missing name reads as empty.

@@ -12,7 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.nio.file.NoSuchFileException;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,14 +102,23 @@
 			+ "</ROOMS></UNIT></ROOT>";
 
 	static void write(String fileName, String... lines) throws IOException {
-		// Files.write creates or truncates the file and ends every argument with a line separator.
-		Files.write(new File(fileName).toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+		// Every argument, the last included, ends with the platform line separator; the text is
+		// encoded once and written as one byte array. Files.write creates or truncates the file.
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append(System.lineSeparator());
+		}
+		Files.write(new File(fileName).toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	static List<String> read(String fileName) throws IOException {
-		File file = new File(fileName);
 		// A missing file reads as an empty list, so tests can assert that an output was not
-		// written without catching an exception.
-		return file.exists() ? Files.readAllLines(file.toPath()) : Collections.<String>emptyList();
+		// written without catching an exception. Opening the file directly avoids a separate
+		// existence check on every read.
+		try {
+			return Files.readAllLines(new File(fileName).toPath());
+		} catch (NoSuchFileException e) {
+			return Collections.<String>emptyList();
+		}
 	}
 }
